The country picker list gives no sign of which country is currently chosen. Every row looks the same, so someone who reopens the picker has to remember their choice and hunt for it in a long list. The list should be able to show the current country, told apart from others that share its dialling code, and keep showing it when the list contents are replaced. The code that shows the list should also be able to find out where that row is, so it can bring it into view. When no current country is given, rows must look and behave exactly as they do today.

Binding a row today sets the country name, sets the dialling code with a plus in front, and installs the tap handler. Nothing in that sequence depends on which country is already in use, and the adapter's fields hold only the context, the list and the listener. The adapter therefore cannot answer the question a user has on opening the picker: which of these is mine?

The first decision is what identifies the current country. A position is the obvious candidate, since taps are already reported that way, but setData replaces the list, and the dialog calls it with its full country list and also with a second, temporary one, which is probably a search result. A remembered index would then point at some other country. The dialling code is no better, because several countries share one: the United States and Canada both use 1. The locale is what the name is looked up from, and the dialog already passes it to its own click listener, so a caller that stored it after a choice can hand the same value back.

So I let the caller set a selected locale, with null meaning none, and compare each row's locale with it at bind time. Because the comparison is made against whatever list is present, the mark survives a replaced list without further work. If a filtered list lacks the country, no row is marked, and the mark returns when the full list does. The match is exact, including case. I take getLocale to return a string, which its use for the name lookup makes probable.

As an example, take three rows with locales CN, US and CA and codes 86, 1 and 1. Under the present lines they show +86, +1 and +1 in identical style, whatever the user chose before. With the selected locale set to CA, the third row is marked and the US row is not, although both still read +1. The selected position is then 2. If the list is replaced by one holding only CA, the position becomes 0 and that row is marked. With a list holding only CN, the position is RecyclerView.NO_POSITION and nothing is marked.

For the look of the mark I want something that needs no new drawable, colour or layout, since this change should stand on its own. Bold text on both the name and the code does that. I also set the selected state on the item view, which gives accessibility services the information and lets a row layout react to it later through a state list. A check mark icon would be a reasonable alternative, but it needs another view in the row layout, which I would rather not touch for this.

Recycling is the main trap. A holder that was bold for one country can be bound next to another, so the style must be taken away as well as applied. Passing a null typeface with a style would drop any font family the layout sets, so the holder remembers the typefaces the two text views have after inflation and uses those as the base in both directions. The holder skips all of this when the item view's selected state already matches, which means that a list without a selected locale never has its text styling touched at all. That keeps the current appearance for a caller that never uses the new setting.

Changing the selection should not redraw the whole list. The setter walks the rows and notifies only those whose marked state differs between the old locale and the new one. This handles several cases with one rule: setting the same locale twice notifies nothing, clearing it notifies only the row that loses the mark, and a locale missing from the list notifies nothing for its side. If a list contains the same country twice, both rows are marked and both are refreshed, because binding uses the same comparison. The walk is linear, which is cheap for a list of countries.

The mark alone is of limited use if the row sits far below the first screen, so I also expose the selected row's position. It returns the first matching index, or NO_POSITION when there is none, and it indexes the same list as the positions given to the click listener. Scrolling remains the caller's business, because the adapter holds no reference to the RecyclerView. The caller has to check for NO_POSITION before it scrolls.

I considered moving the mark automatically when a row is tapped and decided against it. The tap handler only reports a position, and the caller decides what the tap means; it may well close the picker or reject the choice. Leaving the mark under the caller's control keeps tap behaviour as it is. The dialog still has to pass in the stored locale before users see anything, and that is a separate step outside this class.

A test should pin down that US and CA are distinguished despite the shared code, that the position follows the locale when the list is replaced, and that it is NO_POSITION for null and for an absent locale. It should check that moving the selection from CN to CA notifies positions 0 and 2 only, and that repeating CA notifies nothing. Finally, binding one holder first to the marked row and then to an unmarked one should leave the item view unselected and the text back in its inflated typeface.

@@ -3,10 +3,14 @@
  * and installs a click handler that reads the listener and the row's position only at tap time, so
  * a listener set after binding still receives taps. The position handed on indexes the list
  * returned by getmData, so a caller maps it back to a CountryCodeBean through that list.
+ *
+ * The row of the selected locale is drawn bold and in the selected state. The selection is kept by
+ * locale, not by position, so it survives setData. Only the caller moves it; a tap does not.
  */
 package com.cyvero.common.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private final Context context;
     private List<CountryCodeBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Locale of the country to mark, or null to mark none.
+    private String selectedLocale;
 
     public CountryChoiceAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the country with this locale, as returned by CountryCodeBean.getLocale; null marks none.
+     * The locale need not be in the present list: it is marked once a list that has it is set.
+     */
+    public void setSelectedLocale(String locale) {
+        String previous = selectedLocale;
+        selectedLocale = locale;
+        // Redraw only the rows that gain or lose the mark.
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasLocale(i, previous) != hasLocale(i, locale)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the marked country in the list returned by getmData, for example to scroll to
+     * it, or RecyclerView.NO_POSITION if none is selected or the list does not have it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasLocale(i, selectedLocale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The dialling code would not do here: some countries share one, such as +1.
+    private boolean hasLocale(int position, String locale) {
+        return locale != null && locale.equals(mData.get(position).getLocale());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +105,7 @@
         holder.name.setText(CPResourceUtil.getStringId(bean.getLocale()));
         // For example, a code of 86 shows as +86.
         holder.code.setText("+" + bean.getCode());
+        holder.setMarked(hasLocale(position, selectedLocale));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it follows moves made since binding. It is
@@ -83,11 +123,26 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
+        // The typefaces from the layout, to go back to when the row is reused unmarked.
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
 
         Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_country_name);
             code = itemView.findViewById(R.id.tv_country_code);
+            nameTypeface = name.getTypeface();
+            codeTypeface = code.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            code.setTypeface(codeTypeface, style);
         }
     }
 }
